A swipe refresh or a tap on the error's retry button always starts another activity load, even while one is still pending. Two requests can then be in flight together. The first one to finish clears the pending-load state and the spinner while the other is still running. If the older request finishes last, its result replaces the newer one in the list and the location filter.

Refresh and retry should start a load only when none is pending. Otherwise they should keep the spinner showing until the pending load reports back, so only one result ever reaches the screen.

Loading is driven from two places. onRefresh, the SwipeRefreshLayout listener, calls host.loadActivities() unconditionally. The error branch of onUiResult installs a retry listener on the flash message. That listener hides the message, sets the spinner on and also calls fragment.loadActivities() unconditionally. Neither path looks at fragment.loadRequested, even though it is the fragment's record that a load is pending. onUiResult clears that flag on every result it handles, before the view check.

The consequence is overlapping requests. Suppose a load is pending, for example the first load of the fragment, and the user pulls the list down. SwipeRefreshLayout shows its spinner and calls onRefresh, which issues a second request. Both requests report back through onSuccess or onError, and each result is posted as an ApiResultTask to the UI thread. Nothing ties a result to the newest request. Whichever result runs first sets loadRequested to false and stops the spinner, while the other request is still running. Whichever runs last wins: it overwrites fragment.items, fragment.locations and fragment.globalInfo and rebuilds the drawer filter from its own data. If the responses come back out of order, the screen ends up with the older data.

The retry button has the same gap in a smaller form. The message is hidden with hide(true), which presumably animates. A second tap before the message is gone starts a second load. The two loads then race exactly as above.

There are two ways to fix this. One is to let every request run and drop stale results in onUiResult. That would need onUiResult to know which request is the newest one. The request object is passed through, but the loads are issued by the fragment's loadActivities(), which this class does not control, so it cannot record which request came last. The other way is to stop a second load from starting while one is pending. The fragment already keeps loadRequested for this purpose, and onUiResult already clears it on every result, even when the view is gone. So the information needed is already maintained. I take the second way.

I add one private helper that both entry points use. If fragment.loadRequested is true, it leaves the running load alone, makes sure the spinner stays on and returns. Otherwise it calls fragment.loadActivities() as today. onRefresh delegates to it. The retry lambda keeps hiding the message and then calls the helper instead of setting the spinner and loading directly. When the helper starts a load on the retry path, it turns the spinner on itself, so the retry still shows the spinner exactly as before.

On the refresh path the spinner is already showing, because SwipeRefreshLayout turns it on before calling the listener. Calling setRefreshing(true) again is harmless, so one helper can serve both paths. The spinner is switched off by the pending load's result, through the existing setRefreshing(false) in onUiResult. The file already guards refreshLayout against null before using it in onUiResult. The retry lambda did not, so the helper carries the same check. The lambda can run long after it was installed, so this keeps it consistent with the rest of the class rather than adding a new kind of guard.

The guard depends on loadActivities() setting loadRequested to true when it issues a request. The flag's name, and the way onUiResult clears it as "the pending load", make that very probable, but it still has to be checked in the fragment. I deliberately do not set the flag from the helper after calling loadActivities(). runOnUiThread runs its task immediately when called on the UI thread. If a request ever reports back synchronously, onUiResult would clear the flag inside loadActivities(), and setting it afterwards would leave it stuck at true and block every later refresh. If loadActivities() turns out not to set the flag, the guard never fires and behaviour is exactly what it is today, which is a safe failure mode.

Here is a concrete case. Today: request A is pending with loadRequested true, and the user swipes. onRefresh issues request B. B's code 24 result arrives first and fills the list with B's items. A's code 24 result arrives afterwards and replaces them with A's older items, while the spinner already stopped when B landed. With the change: the swipe finds loadRequested true, so the spinner stays on and no request is issued. A's result arrives, clears the flag and spinner and fills the list. The next swipe starts a fresh load normally.

For the retry case: an error result with code 25 clears loadRequested and shows the message with the retry button. The first tap hides the message and starts a load, and loadRequested becomes true. A second tap during the hide animation now only keeps the spinner on, instead of starting a second request.

There are a few edge cases. A result that arrives after the view is gone still clears the flag, because the clearing stays before the getView() check. So a fragment whose view is recreated is not locked out of loading, and I extend that comment to say so. A request that never reports back at all would leave refresh blocked. But it would already leave the spinner spinning today, and every request path here reports through onSuccess or onError. There are two instances of this callback, one set as the refresh listener and one held by the fragment as loadCallback. They share the flag because it lives on the fragment, so the guard works whichever instance handles the refresh.

The class comment at the top says a swipe refresh calls loadActivities() and the retry "restarts the same load". Both statements become inaccurate, so I reword them. I also rewrite the comment above the retry lambda to describe the new behaviour. Nothing else in onUiResult changes: codes 24 and 25, the filter rebuild, the empty-state message and the menu invalidation stay as they are.

A test should pin down the main behaviours. With loadRequested true, onRefresh must not call loadActivities() and must leave the spinner on. With loadRequested false, onRefresh must call loadActivities() exactly once. After a code 25 result, one retry click must start exactly one load, and a second click before any result must start none. A result delivered with no view must still reset loadRequested, so that the following onRefresh starts a new load.

@@ -1,9 +1,9 @@
 /*
- * Drives loading for the activity list fragment: a swipe refresh calls loadActivities(), and the
- * request's success or error is wrapped in an ApiResultTask and posted to the activity's UI
- * thread. onUiResult then handles code 24 or 25 there, clearing the pending-load flag and spinner
- * before filling the list, the location filter and the empty-state message, or showing the error
- * with a retry that restarts the same load.
+ * Drives loading for the activity list fragment: a swipe refresh calls loadActivities() unless a
+ * load is already pending, and the request's success or error is wrapped in an ApiResultTask and
+ * posted to the activity's UI thread. onUiResult then handles code 24 or 25 there, clearing the
+ * pending-load flag and spinner before filling the list, the location filter and the empty-state
+ * message, or showing the error with a retry that starts a new load the same way.
  */
 package app.booking.callbacks;
 
@@ -60,7 +60,24 @@
     @Override
     public void onRefresh()
     {
-        host.loadActivities();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already pending, so two requests are never in flight together
+     * and an older result can never land after a newer one. While a load is pending the spinner
+     * stays on; that load's result clears it in onUiResult.
+     */
+    private void startLoad()
+    {
+        ActivityListFragment fragment = this.host;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
+        if (fragment.loadRequested) {
+            return;
+        }
+        fragment.loadActivities();
     }
 
     /**
@@ -72,7 +89,7 @@
     {
         ActivityListFragment fragment = this.host;
         // Cleared before the view check, so a result that arrives after the view is gone still
-        // ends the pending load.
+        // ends the pending load and lets the next refresh or retry start a new one.
         fragment.loadRequested = false;
         // Null-checked because this also runs when the fragment's widgets may no longer exist.
         if (fragment.refreshLayout != null) {
@@ -128,12 +145,12 @@
             fragment.flashMessage.setTitleText(error.getErrorTitle());
             fragment.flashMessage.setSubTitleText(error.getDescription());
             fragment.flashMessage.setReTryButtonText(fragment.getString(R.string.re_try));
-            // The retry hides the message, shows the spinner and calls loadActivities() again, the
-            // same path as a swipe refresh.
+            // The retry hides the message and starts a load through the same path as a swipe
+            // refresh: the spinner shows, and a second tap while that load is pending starts no
+            // further request.
             fragment.flashMessage.setOnButtonClickListener(message -> {
                 message.hide(true);
-                fragment.refreshLayout.setRefreshing(true);
-                fragment.loadActivities();
+                startLoad();
             });
             fragment.flashMessage.show();
         }
